The connection tests check connecting once and disconnecting once, but never connecting again after a disconnect. Disconnect clears battery, music and equaliser state, so a leftover flag could block a second connection unnoticed. A test should pin down that reconnecting works.

Today each test stops at a single connection cycle. disconnectResetsMusicAndBattery builds a connected app with ConsoleRun().connected(), runs device_disconnect, and checks the disconnected message, the disconnected notification carrying 1, and that the battery and music data are emptied. harmlessMistakesChangeNothing also disconnects, then only checks that getDeviceInformation gets no reply and that nothing reaches the earbud. No test selects a device again after the teardown. So a disconnect that leaves connection state behind would go unnoticed. That state could be a transport still marked busy, or a device no longer counted as listed. The app would then refuse the second connection.

I want a separate test that starts from connected(), disconnects, and selects entry 0 again. It should expect the same sequence that selectConnectsAndSendsTheDeviceInformationASecondLater pins for the first connection. That sequence is the success reply with "Received value: 0", then awaitingTransportSetUp, connectSuccess and device_connected_Notification 0. A second later the device information and charger status notifications should follow. I check lines by index, as the existing select test does, rather than comparing the whole list. Further lines after the connected notification are not pinned anywhere else either. I also update the header comment, since it describes the order in which the jobs are walked and should say that a later didselectDeviceNum connects again.

For example, under the present file, "call getDeviceInformation" after a disconnect yields only "result getDeviceInformation: no reply". That, with nothing sent to the earbud, is the last thing any test observes. Under the new test, "call didselectDeviceNum 0" after the disconnect must yield "result didselectDeviceNum: success \"Received value: 0\"" first and "notify device_connected_Notification 0" fourth. "wait 1000" must then give the getDeviceInformation_Notification list ending in the address twice, plus "notify getChargerStatus_Notification false".

This probably relies on the found device list surviving a disconnect. Only gaiaManager_activate fills it, and nothing suggests device_disconnect clears it. If it did, reconnecting through index 0 would already be broken for users, and the test would rightly fail. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the connection jobs in order through ConsoleRun. initAndroid sets up the service,
  * gaiaManager_activate lists the earbud, didselectDeviceNum connects to a listed entry, and
- * device_disconnect tears the connection down. Each test compares the exact printed lines in
+ * device_disconnect tears the connection down, after which a later didselectDeviceNum connects
+ * again. Each test compares the exact printed lines in
  * order, which pins both the replies to the calls and the notifications they trigger.
  */
 package jp.co.obmevan.cear_pave;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void reconnectingAfterDisconnectConnectsAgain() throws Exception {
+        ConsoleRun app = new ConsoleRun().connected();
+        app.run("call device_disconnect");
+        // Selecting the same listed entry again repeats the first connection's reply and messages.
+        List<String> lines = app.run("call didselectDeviceNum 0");
+        assertEquals("result didselectDeviceNum: success \"Received value: 0\"", lines.get(0));
+        assertEquals("notify device_connection_message \"awaitingTransportSetUp\"", lines.get(1));
+        assertEquals("notify device_connection_message \"connectSuccess\"", lines.get(2));
+        assertEquals("notify device_connected_Notification 0", lines.get(3));
+        // The device information is sent again a second later.
+        assertEquals(List.of("notify getDeviceInformation_Notification [\"Cear earbud\",\"\",\"\",\"\",\"GAIA version 3\","
+                + "\"00:02:5B:00:A5:A5\",\"00:02:5B:00:A5:A5\"]", "notify getChargerStatus_Notification false"), app.run("wait 1000"));
+    }
+
+    @Test
     public void aRefusedConnectionFails() throws Exception {
         ConsoleRun app = new ConsoleRun();
         // Turning the simulated earbud off before selecting it makes the connection attempt fail.
